Decoding a LiveConfig always fills absent elements with the fixed defaults, so a partial input cannot be applied to a config already in use: every setting it leaves out is reset. We want to decode such an input on top of an existing LiveConfig, keeping that config's values for whatever is absent. Ordinary decoding must return exactly what it returns today.

The decoder already knows which elements arrived, because it sets one bit of seen per element. That knowledge is lost at the end: when a bit is unset, the constructor call picks a hard-coded default, and the caller only receives the finished LiveConfig. From that result nobody can tell whether a liveEdgeOffset of -1.0 was sent or merely filled in, so merging a partial input afterwards cannot be done reliably. The choice has to be made where seen is still available.

I therefore let the decoding body take a base LiveConfig and read the value for each unset bit from it. deserialize passes a base built from null, an empty list, -1.0 and -40.0, so ordinary decoding gives the same values as before. The SerializersModule registers this serializer as the contextual one for LiveConfig, and that path keeps going through deserialize. The defaults also remain written once in serialize and once in deserialize, as the header says. For the new case, updating(base) returns a DeserializationStrategy with the same descriptor, which any format can take in place of the serializer.

A tempting shortcut is to initialise the local variables from the base and drop the bitmask. I decide against it because the local for synchronization is handed to the format as the previous value when that element is read. A format that merges repeated elements could then append the incoming entries to the base's list. With the locals starting at null and 0.0, a list that arrives replaces the base's list, and the base is consulted only for elements that never arrived.

Take a base of LiveConfig(null, entries, 5.0, -60.0), where entries is a non-empty list, and an input holding only minTimeShiftBufferDepth -20.0. seen ends up as 8. Today the only possible result is LiveConfig(null, emptyList(), -1.0, -20.0), which drops the entries and the offset. Decoding through updating gives LiveConfig(null, entries, 5.0, -20.0). The same input through deserialize still gives the first result. An explicit null for lowLatencyConfig sets bit 0, so it clears the base's value instead of keeping it, which is what an update needs.

There is one trap on the writing side. Encoding leaves out an element equal to its default, so an update meant to reset liveEdgeOffset to -1.0 loses that element unless the format writes defaults, and the base's offset would then survive. I state this in the documentation of the new function and leave the encoded form alone. Tests should pin down an empty input returning the base's four values, each element overriding alone, an explicit null clearing lowLatencyConfig, a sent list replacing the base's list, and plain deserialize still producing the fixed defaults for an empty input.

@@ -4,6 +4,7 @@
  * its default, unless the format asks for defaults to be written. Decoding tracks which elements
  * arrived in a bitmask and substitutes the same defaults for the rest. The defaults therefore
  * appear twice, once in serialize and once in deserialize, and the two copies must stay in step.
+ * Decoding through updating() substitutes the values of an existing config instead.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,6 +19,7 @@
 import app.playback.config.LowLatencyConfig
 import app.playback.config.SynchronizationConfigEntry
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -58,15 +60,35 @@
     }
 
     override fun deserialize(decoder: Decoder): LiveConfig {
+        return decodeOver(decoder, LiveConfig(null, emptyList(), -1.0, -40.0))
+    }
+
+    /**
+     * Returns a strategy that decodes a partial config on top of [base]. Elements absent from the
+     * input keep the value they have in [base]; elements that are present replace it as a whole.
+     * An update written by [serialize] lacks every element that equals its default, so resetting
+     * an element to its default needs a format that writes defaults.
+     */
+    fun updating(base: LiveConfig): DeserializationStrategy<LiveConfig> {
+        return object : DeserializationStrategy<LiveConfig> {
+            override val descriptor: SerialDescriptor
+                get() = LiveConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LiveConfig = decodeOver(decoder, base)
+        }
+    }
+
+    private fun decodeOver(decoder: Decoder, base: LiveConfig): LiveConfig {
         val structure = decoder.beginStructure(descriptor)
 
+        // These do not start from base, so that a format never merges new input into its values.
         var lowLatencyConfig: LowLatencyConfig? = null
         var synchronization: List<SynchronizationConfigEntry>? = null
         // The 0.0 starting values are placeholders. They are never returned, because an unset bit
-        // selects the default instead.
+        // selects the value from base instead.
         var liveEdgeOffset = 0.0
         var minTimeShiftBufferDepth = 0.0
-        // Bit n is set once element n has been read; unread elements take their defaults.
+        // Bit n is set once element n has been read; unread elements take their value from base.
         var seen = 0
         var loop = true
 
@@ -97,13 +119,14 @@
 
         structure.endStructure(descriptor)
 
-        // Each bit picks the decoded value or the default. For example, input holding only
-        // liveEdgeOffset 3.0 gives seen 4 and produces LiveConfig(null, emptyList(), 3.0, -40.0).
+        // Each bit picks the decoded value or the one from base. For example, input holding only
+        // liveEdgeOffset 3.0 gives seen 4, and with the defaults as base it produces
+        // LiveConfig(null, emptyList(), 3.0, -40.0).
         return LiveConfig(
-            if ((seen and 1) == 0) null else lowLatencyConfig,
-            if ((seen and 2) == 0) emptyList() else synchronization!!,
-            if ((seen and 4) == 0) -1.0 else liveEdgeOffset,
-            if ((seen and 8) == 0) -40.0 else minTimeShiftBufferDepth
+            if ((seen and 1) == 0) base.lowLatencyConfig else lowLatencyConfig,
+            if ((seen and 2) == 0) base.synchronization else synchronization!!,
+            if ((seen and 4) == 0) base.liveEdgeOffset else liveEdgeOffset,
+            if ((seen and 8) == 0) base.minTimeShiftBufferDepth else minTimeShiftBufferDepth
         )
     }
 }
